The extra info list in the vehicle screens shows label/value rows, but tapping a row does nothing: every row registers a click handler that is empty, and a caller has no way to react to a tap, for example to copy a value or open details for it. Callers should be able to hear which row was tapped and which label/value pair it shows. When nobody is listening, rows should not look or act tappable. Screens that set no listener, as today, keep the same rows and text.

Today the adapter keeps the caller's list of LabelValue items and a Context, inflates one layout per row and, in bindHolder, puts the label and value into the two text views with the medium typeface. The view holder implements View.OnClickListener and registers itself on the row view, but its onClick body is empty. So every row is made clickable, gives whatever press feedback the layout has, and then swallows the tap. The header comment says as much: each row registers a click listener that does nothing. There is no route from a tap back to the code that owns the adapter.

The natural fix, which the holder already half suggests, is to keep the holder as the row's click listener and have its onClick pass the tap on. I add a small listener interface nested in the adapter, with one method that receives the adapter position and the LabelValue at that position, and a setter for it. I prefer a setter over a new constructor argument: the one place that builds this adapter today does so as new ExtraInfoAdapter(items, this) inline, and that must keep compiling and behaving the same, so the listener stays optional and the existing constructor is untouched. A setter also lets a screen clear the listener by passing null.

In onClick I read getAdapterPosition rather than capturing a position at bind time, because positions move when items are inserted or removed and a bound holder can be tapped after such a change. getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass has settled it; such a tap is dropped. There is one more case particular to this adapter: the constructor stores the caller's list as is, so the caller can shrink that list without telling the adapter. A position that is valid to RecyclerView could then be past the end of items, and items.get would throw. I therefore also drop a tap whose position is not less than items.size(). When no listener is set, onClick returns straight away.

The second half is the clickable state. A row that reacts to nothing should not invite a tap, so bindHolder sets the row's itemView clickable only while a listener is set. The view holder constructor still calls setOnClickListener, which makes the view clickable, but every bind follows creation, so the state bindHolder sets is the one the user sees. This is the one difference a screen without a listener will notice: its rows no longer give press feedback for a tap that had no effect anyway. The text, typeface and item count stay exactly as before.

Because clickability is applied at bind time, rows already on screen would keep their old state when the listener is set after the list is shown. The setter therefore compares whether the listener goes from absent to present or back, and only in that case calls notifyDataSetChanged so bound rows are rebound. Swapping one non-null listener for another needs no rebind, because onClick looks the listener up on each tap rather than holding a copy.

An example with a list of three items, label/value pairs A, B and C, and a tap on the middle row. Under the present lines, the row shows its pressed state and nothing else happens. With a listener set, the new lines call onItemClick with position 1 and the item B. With no listener set, the middle row is bound with setClickable(false), so the tap is not delivered at all. A second example: the caller clears its list to zero items without notifying, and the user taps what still shows as row 2; getAdapterPosition may still return 2, 2 is not less than 0, and the tap is ignored instead of throwing out of items.get.

The header comment has to change with this, since it states that the row's click listener does nothing; it now describes the optional listener, the position and item it receives, and that rows are only clickable while a listener is set. The constructor comment about the caller's list stays true and is in fact the reason for the size check.

A test should pin down that a tap on a bound row at a given position reaches the listener with that position and the matching LabelValue, that nothing is reported for NO_POSITION or for a position beyond the list, that rows bound without a listener are not clickable and become clickable after a listener is set, and that setting a second non-null listener routes later taps to it without a rebind.

I keep the interface small on purpose: a position and the item are all the row knows, and a caller that wants the view can find it through its RecyclerView. Long presses, copying to the clipboard and similar actions are left to the listener rather than built into the adapter, so this class stays a plain presenter of label/value rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LabelValue pairs as rows of the listimage_item layout, with the label in one
- * text view and the value in the other. Both use the medium typeface from UiConstants. Each row
- * registers a click listener that does nothing.
+ * text view and the value in the other. Both use the medium typeface from UiConstants. A tap on a
+ * row is passed on to the listener set through setOnItemClickListener, together with the row's
+ * position and its LabelValue. Rows are only clickable while such a listener is set.
  */
 package com.dalvinor.vehicle.info.adapter;
 
@@ -21,12 +22,35 @@
 public class ExtraInfoAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList<LabelValue> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
 
     public ExtraInfoAdapter(ArrayList<LabelValue> arrayList, Context context) {
         // The caller's list is stored as is, replacing the empty default, so later changes to it
         // appear once rows are rebound.
         items = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on rows. The position is the adapter position of the tapped row and item is
+     * the LabelValue shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, LabelValue item);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null is passed. Rows are rebound
+     * when this turns clickability on or off; swapping one listener for another needs no rebind,
+     * since the listener is looked up on each tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean clickabilityChanges = (listener == null) != (onItemClickListener == null);
+        this.onItemClickListener = listener;
+        if (clickabilityChanges) {
+            // Bound rows take their clickable state from bindHolder, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -42,6 +66,14 @@
         }
         @Override
         public void onClick(View v) {
+            // A tap can arrive while the row is being removed, before a layout pass has given it a
+            // position, or after the caller's list shrank; such taps are dropped rather than
+            // reported against a wrong item.
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(position, items.get(position));
         }
     }
 
@@ -67,6 +99,8 @@
         // The typeface is requested from UiConstants on every bind, for both text views.
         extraInfoViewHolder.titleText.setTypeface(UiConstants.loadMediumTypeface(context));
         extraInfoViewHolder.valueText.setTypeface(UiConstants.loadMediumTypeface(context));
+        // Rows only accept taps while someone is listening for them.
+        extraInfoViewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
